The date picker binding spells out its logic the long way round. The picker is initialised in two separate branches that differ only in the listener passed, the lookup of the stored listener sits inside one of them behind a fully qualified class name and cast, and the change listener repeats the same null check for year, month and day. Please bring this into a clearer, more direct form, so that a reader can see at once which listener the picker gets. Behaviour must stay exactly as it is, including callback order and reuse of the stored listener, and public names must not change.

The end of the binding method splits on whether yearChanged, monthChanged and dayChanged are all null. In the first branch it calls view.init with newValue. In the second it fetches or creates a DatePickerChangeListener, hands it the four callbacks, and calls view.init with that object. The year, month and day arguments are identical in both calls, so the only real decision is which listener the picker gets. The code hides that by making the whole initialisation look conditional.

The second branch also mixes two levels of detail. Fetching the tag, casting, creating the listener when the tag is empty and storing it again is housekeeping. Filling in the callbacks is what this binding actually needs to do. The type name makes it harder to read, because DatePickerBindingAdapter.DatePickerChangeListener is written out three times inside the very class that declares it, where the simple name resolves just as well.

The listener class has a similar habit. After the plain listener is called, onDateChanged has three blocks that test a field against null and call onChange on it. They differ only in the field name. Written like this, a slip such as testing one field and calling another would be easy to make and hard to spot. The class also declares an empty public constructor with no arguments, which says nothing that the language does not already supply.

I start from a local listener set to newValue and replace it only when at least one of the three callbacks is present. The condition becomes the positive form, three inequality tests joined by or, which is the exact negation of the present one. A single view.init call follows. The local has to be typed as OnDateChangedListener, since it may hold either the plain listener or the DatePickerChangeListener, and the latter implements that interface.

The tag housekeeping moves into a private static method that returns the stored listener, creating and storing it first if there is none. I keep the cast, because I would have to check what ViewTags.getViewTag declares as its return type before dropping it, and the cast is harmless either way. The method is private and carries no binding annotation, so it should play no part in how layouts are matched to the adapter. For the three change callbacks, a small private static method takes one ChangeListener3 and calls it if it is not null.

I considered always installing the DatePickerChangeListener, which would remove the condition altogether. That would put an extra object and a view tag on pickers that bind no change callback, and the picker would then hold our wrapper instead of the caller's own listener. That is a change in behaviour, not a clearer way of writing the same thing. I also considered looping over the three callbacks, but an array built on every date change is no easier to read than three short calls.

Take a binding with year 2024, month 1, day 15, a plain listener and no change callbacks. Today the condition is true and init receives 2024, 1, 15 and the plain listener. With the new form the condition is false, the local still holds the plain listener, and init receives the same four values. If the plain listener is null as well, null is passed in both forms, so an unbound listener still reaches the picker as null.

Now bind only yearChanged with the same date. Today the negative test fails, the stored or new DatePickerChangeListener is given the callbacks, and init receives it. The new condition is true because of yearChanged alone, and the same object is filled and then installed. When the user picks day 16, onDateChanged calls the plain listener if there is one, then the year callback, and passes over the null month and day callbacks. The new calls do the same in the same order.

Two details of timing need care. The callbacks must be set before init is called, in case the picker reports a date during initialisation, so setListeners stays ahead of the single init call. Also, each field is read only when its turn comes. If the year callback caused a rebinding that replaced the month callback, the present code would pick up the new one, and passing this.monthListener in its own statement after the year call does so too.

Leaving out the empty constructor is safe for callers, because a public class without a declared constructor gets a public one with no arguments, so new DatePickerChangeListener() compiles as before from anywhere. The fields and setListeners keep their names and signatures. A test should pin down that init gets the plain listener itself when no change callback is bound, that two bindings with a change callback leave the same listener object on the view, and that the plain, year, month and day callbacks fire in that order with null ones skipped.

@@ -42,23 +42,29 @@
             day = view.getDayOfMonth();
         }
 
-        if(yearChanged == null && monthChanged == null && dayChanged == null) {
-            view.init(year, month, day, newValue);
-        } else {
-            // Reuse the listener stored on the view so it is not recreated on every binding
-            int tagId = BindingResources.Id.listenerViewTag;
-            DatePickerBindingAdapter.DatePickerChangeListener changeListener = (DatePickerBindingAdapter.DatePickerChangeListener)ViewTags.getViewTag(view, tagId);
-            if(changeListener == null) {
-                changeListener = new DatePickerBindingAdapter.DatePickerChangeListener();
-                ViewTags.setViewTag(view, changeListener, tagId);
-            }
-
+        // The picker gets the plain listener unless a change callback has to be told as well
+        OnDateChangedListener listener = newValue;
+        if(yearChanged != null || monthChanged != null || dayChanged != null) {
             // All four callbacks are overwritten on each binding, so a callback that is no longer
             // bound becomes null and stops firing.
+            DatePickerChangeListener changeListener = obtainChangeListener(view);
             changeListener.setListeners(newValue, yearChanged, monthChanged, dayChanged);
-            view.init(year, month, day, changeListener);
+            listener = changeListener;
         }
 
+        view.init(year, month, day, listener);
+    }
+
+    // Reuses the listener stored on the view so it is not recreated on every binding
+    private static DatePickerChangeListener obtainChangeListener(DatePicker view) {
+        int tagId = BindingResources.Id.listenerViewTag;
+        DatePickerChangeListener changeListener = (DatePickerChangeListener)ViewTags.getViewTag(view, tagId);
+        if(changeListener == null) {
+            changeListener = new DatePickerChangeListener();
+            ViewTags.setViewTag(view, changeListener, tagId);
+        }
+
+        return changeListener;
     }
 
     public static class DatePickerChangeListener implements OnDateChangedListener {
@@ -66,9 +72,6 @@
         public ChangeListener3 monthListener;
         public ChangeListener3 dayListener;
         public OnDateChangedListener valueListener;
-
-        public DatePickerChangeListener() {
-        }
 
         public void setListeners(OnDateChangedListener newValue, ChangeListener3 yearChanged, ChangeListener3 monthChanged, ChangeListener3 dayChanged) {
             this.valueListener = newValue;
@@ -83,18 +86,16 @@
                 this.valueListener.onDateChanged(picker, year, month, day);
             }
 
-            if(this.yearListener != null) {
-                this.yearListener.onChange();
+            notifyChange(this.yearListener);
+            notifyChange(this.monthListener);
+            notifyChange(this.dayListener);
+        }
+
+        // A callback that is not bound is null and is skipped
+        private static void notifyChange(ChangeListener3 callback) {
+            if(callback != null) {
+                callback.onChange();
             }
-
-            if(this.monthListener != null) {
-                this.monthListener.onChange();
-            }
-
-            if(this.dayListener != null) {
-                this.dayListener.onChange();
-            }
-
         }
     }
 }
